When building an object for the water intake sheet goes wrong, there is too little to diagnose it from. A layout missing several required views is reported one view at a time, and a view of the wrong type fails without its resource ID being named. For the objects built from the sheet's context, a sheet without one fails without saying which object was wanted, and unexpected kinds silently yield a store. We want logcat to show the kind and object requested, every missing or mistyped required view together, and any missing context. Results and exceptions must stay as they are.

The factory turns an integer kind into one of three objects. Kind 0 inflates the bottom-sheet layout and builds a binding, kind 1 gives an AppPreferences, and anything else gives a WaterIntakeStore. The result is typed Any?, so the caller casts it, and a wrong kind probably surfaces only later as a failed cast somewhere else. None of this leaves a trace today, and that is the gap I want to close.

The kind 0 path is the one with most to go wrong. The variable id is overwritten before each lookup, so when a lookup fails it holds exactly one ID, and the message built after the nesting says "Missing required view with ID: " followed by that one resource name. The cause of the thin report is structural: the nesting stops at the first null, so nothing after that point is ever examined. Someone repairing a layout has to fix one view, run again and meet the next.

The second failure is worse to read. The lookups cast to nullable types, so an absent view becomes null, but a view of another class under the expected ID throws ClassCastException. That exception names the two classes involved and not the ID. Since several of the required views share a class, the class name alone does not tell me which element of the layout is at fault.

Take a layout that lacks both textView16 and unit_tv_water_bs. Under the present lines the exception names textView16 and says nothing about the other. Under the new lines the same exception is thrown with the same text, but before it there is one error entry starting "kind=0: missing required views: " that lists both resource names, so one run is enough to see the whole repair.

Now take a layout where unit_edit_img is an android.widget.TextView. Today the cast fails with those two class names and no ID. With the change, an error entry comes first and says that the resource ending in id/unit_edit_img is android.widget.TextView, expected android.widget.ImageView. The ClassCastException still follows, because I am reporting the mismatch and not softening it.

To get a complete report I need something that does not stop at the first problem. I put the required IDs and their expected classes in a table, REQUIRED_VIEWS, with 21 entries in lookup order, and logLayoutProblems walks all of it. It uses the same ViewUtils.findChildViewById call as the lookups, so both agree on what counts as found, and it tests the class with isInstance, which accepts subclasses just as a cast does. The root is checked too, since the binding takes it as a ConstraintLayout and a different root would fail with the same kind of unhelpful cast error.

The obvious alternative is to replace the nesting with a loop over that table and build the binding from its results. I decide against it here. It would rewrite the code that decides which view goes where in the binding, and several of those arguments share a type, so a slip would compile and bind the wrong view. A diagnostics change should not carry that risk. The price is that the IDs now stand in two places, and I say so in the comment above the table so the two are kept in step.

Another question is when to run the check. Running it only just before the missing-view exception would cost nothing on success, but it would never cover the wrong-type case, because the cast throws from inside the nesting and control never gets that far. Running it straight after inflation covers both. It means 21 additional lookups each time a binding is built, in a single bottom sheet that has just been inflated from XML, and I expect that to be small beside the inflation itself.

For the two context-based products the weakness is different. Both branches call requireContext directly, and when the sheet has none it throws IllegalStateException without any hint of the kind or of the object being created. I route both through contextFor, which takes the product name, writes a debug entry, and on that exception writes an error entry with the kind, the product and the stack trace before throwing the very same exception on. With kind 1 and no context, the log reads "kind=1: sheet has no context, cannot create AppPreferences", where today nothing is logged at all.

The fallthrough deserves some care. Kind 2 and kind -1 both yield a store, and it is tempting to warn about the odd ones. But nothing in these lines says which value is the intended one for the store, so a warning on anything but 2 would rest on a guess and could be plain noise. Instead the debug entry states the fact: -1 gives "kind=-1: creating WaterIntakeStore". Anyone chasing a strange cast failure can see which number led to which object, and the behaviour for every kind is untouched.

I keep the levels simple. The entry that names the product and the entry confirming that all required views are there are debug, since they describe normal work. A missing view, a wrong type and a missing context are errors, because each is followed by an exception. All entries share one tag, the class name, which is 19 characters long and so fits the 23-character limit that older Android releases place on tags. For kind 0 the product entry is written before the inflater is touched, so a failure during inflation is also preceded by a line saying what was being built.

There are edge cases in the reporting itself. Resource names are resolved only for views that have a problem, so the normal path builds no strings beyond the two debug messages. I use getResourceName and not the short entry name, so that what appears in the log can be searched for with the text of the exception. A layout can have missing and mistyped views at once; these go into separate entries, and either one may appear alone. In such a mixed layout the exception that finally escapes is still whichever problem the nesting meets first.

A test should pin down that the outcome is unchanged as well as that the log is fuller. With a layout lacking two views, the exception should still name the earlier one while a single error entry names both. With a wrong class, the cast failure should still escape after an entry naming the ID. With a sheet lacking a context, kinds 1 and -1 should each rethrow the same exception object and log their own product name. Such a test needs a device or a simulated Android environment, since android.util.Log is only a stub in a plain local test run.

Beyond that, little else has to move. The constructor and invoke keep their signatures, so callers compile as before, and both helpers are private. The overview comment gains a few sentences on what is logged, and the comment at the missing-view message now explains that the full list is already in the log, so nobody is misled into thinking the one name in the exception is all that is known.

@@ -5,10 +5,15 @@
  * resource. Kind 1 creates AppPreferences and every other kind creates WaterIntakeStore, both from
  * the sheet's context. invoke takes no arguments and returns Any?, so the caller casts the result
  * to the type it expects, and it must run only when the sheet has a context, since requireContext
- * throws IllegalStateException otherwise.
+ * throws IllegalStateException otherwise. Every call logs its kind and the product it is about to
+ * create. For kind 0 all missing or mistyped views are logged together before the lookups start,
+ * and for the other kinds a sheet without a context is logged before the exception is passed on.
  */
 package app.sheets
 
+import android.content.Context
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +40,9 @@
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
+                // Logged before the inflater is touched, so that a failure while inflating is also
+                // preceded by a line naming the product.
+                Log.d(TAG, "kind=$kind: creating WaterIntakeSheetBinding")
                 // A null parent with attachToRoot false returns the view unattached, with no
                 // parent layout params applied; its root must be a ConstraintLayout for the cast
                 // in the return below.
@@ -43,6 +51,9 @@
                     null as ViewGroup?,
                     false
                 )
+                // The lookups below stop at the first problem, so the whole layout is checked and
+                // reported here, before any of them can throw.
+                logLayoutProblems(inflated)
                 // id is reassigned before every lookup so that, when one fails, it still holds the
                 // missing view's ID and the error message after the nesting can name it.
                 var id = R.id.adsView
@@ -157,7 +168,8 @@
                         }
                     }
                 }
-                // Reached from any failed check; getResourceName turns the numeric id into its
+                // Reached from any failed check. logLayoutProblems has already logged every missing
+                // view, so only the first is named here; getResourceName turns the numeric id into its
                 // full package:type/entry name so the message says which view is absent.
                 var s: String = StringBuilder().append("Missing required view with ID: ").append(inflated.getResources().getResourceName(id)).
                 toString()
@@ -166,15 +178,90 @@
                 throw NullPointerException(s)
             }
             1 -> {
-                val ctx = this.sheet.requireContext()
+                val ctx = contextFor("AppPreferences")
                 // A new AppPreferences is constructed on each invoke, since nothing here caches
                 // it.
                 return AppPreferences(ctx)
             }
         }
         // Any kind other than 0 or 1 falls through to here, so kind 2 and kind -1 both yield a new
-        // WaterIntakeStore.
-        val ctx2 = this.sheet.requireContext()
+        // WaterIntakeStore; the line logged by contextFor shows which kind it was.
+        val ctx2 = contextFor("WaterIntakeStore")
         return WaterIntakeStore(ctx2)
     }
+
+    /**
+     * Returns the sheet's context for creating product. When the sheet has none, the kind and the
+     * product are logged and the exception from requireContext is passed on unchanged.
+     */
+    private fun contextFor(product: String): Context {
+        Log.d(TAG, "kind=$kind: creating $product")
+        try {
+            return this.sheet.requireContext()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "kind=$kind: sheet has no context, cannot create $product", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs every required view that is absent from inflated or has an unexpected type. It only
+     * reports; the lookups in invoke still decide whether a binding is built.
+     */
+    private fun logLayoutProblems(inflated: View) {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        // The binding takes the root as a ConstraintLayout, so it is checked like the children.
+        if (inflated !is ConstraintLayout) {
+            mistyped.add("root is ${inflated.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+        for ((viewId, expected) in REQUIRED_VIEWS) {
+            val view = ViewUtils.findChildViewById(viewId, inflated) as View?
+            if (view == null) {
+                missing.add(inflated.getResources().getResourceName(viewId))
+            } else if (!expected.isInstance(view)) {
+                val name = inflated.getResources().getResourceName(viewId)
+                mistyped.add("$name is ${view.javaClass.name}, expected ${expected.name}")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "kind=$kind: missing required views: ${missing.joinToString()}")
+        }
+        if (mistyped.isNotEmpty()) {
+            Log.e(TAG, "kind=$kind: views of the wrong type: ${mistyped.joinToString("; ")}")
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            Log.d(TAG, "kind=$kind: all ${REQUIRED_VIEWS.size} required views found")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SheetBindingFactory"
+
+        // The IDs and types that invoke looks up for kind 0, in the same order. A view added to or
+        // dropped from the lookups must be added or dropped here too, or the log will mislead.
+        val REQUIRED_VIEWS: List<Pair<Int, Class<*>>> = listOf(
+            R.id.adsView to IkmWidgetAdView::class.java,
+            R.id.cancel_button_water_bs to MaterialButton::class.java,
+            R.id.cap_unit_constraint_water_bs to ConstraintLayout::class.java,
+            R.id.constraintLayout2 to ConstraintLayout::class.java,
+            R.id.cup_cap_constraint_water_bs to ConstraintLayout::class.java,
+            R.id.cup_edit_img to ImageView::class.java,
+            R.id.cup_et_water_bs to EditText::class.java,
+            R.id.drink_water_txt to TextView::class.java,
+            R.id.goal_constraint_water_bs to ConstraintLayout::class.java,
+            R.id.goal_edit_img to ImageView::class.java,
+            R.id.goal_et_water_bs to EditText::class.java,
+            R.id.ml_tv_cap_water_bs to TextView::class.java,
+            R.id.ml_tv_goal_water_bs to TextView::class.java,
+            R.id.save_button_water_bs to MaterialButton::class.java,
+            R.id.textView16 to TextView::class.java,
+            R.id.textView18 to TextView::class.java,
+            R.id.textView21 to TextView::class.java,
+            R.id.unit_edit_img to ImageView::class.java,
+            R.id.unit_tv_water_bs to TextView::class.java,
+            R.id.water_intake_info_txt to TextView::class.java,
+            R.id.water_intake_switch to SwitchCompat::class.java
+        )
+    }
 }
